The decoder's 20 ms wait time is written out as a bare number in three separate codec calls. Draining decoded output also asks the codec for a buffer in two places. Tuning the wait, or changing how output is drained, means keeping these copies in sync. Frame handling itself should stay exactly as it is now.

In decodeFrame, the decoder waits up to 20000 microseconds for an input buffer, then waits the same 20000 for an output buffer. The drain loop repeats that same output request at the bottom of every pass. So one timeout is written three times, and the output dequeue is written twice: once before the while loop to seed outIndex and once inside it to advance. Anyone who changes the timeout, for example to make the receiver more responsive, has to find all three literals. Missing one would leave input and output waiting for different lengths of time without anyone noticing.

I want the timeout named once at class level as a microsecond constant, next to the tag field. All three codec calls should use it. The drain loop should fetch the next output index in its own condition, so there is one dequeueOutputBuffer call instead of two. I considered splitting decodeFrame into separate input and output helper methods. That would reindent the whole body for little gain, because the duplication sits only in the literal and in the seed-and-advance pattern. A constant plus an assignment inside the while condition removes both without moving any logic.

Behaviour must not change. The loop still stops on the first negative index, whether that means try again later or a format or buffer change. Every non-negative index is still released with rendering enabled. With a steady stream, the first dequeue might return 3; it is released, and the next returns -1 (try again later), so the loop ends. That happens today and after the change. If the first dequeue returns -1, the body never runs in either version. The input path is untouched apart from the named timeout, and a negative input index still logs "dequeueInputBuffer error".

Nothing outside this class changes. VideoReceiver calls startDecoder, decodeFrame and stopDecoder with the same signatures. The constant is private static final, so it adds no public surface. A test with a mocked codec should confirm that the input and output calls both receive 20000. It should also confirm the drain releases each returned index exactly once and stops at the first negative one.

@@ -11,6 +11,7 @@
 
 public class VideoDecoder{
     private final String tag = "videoDecoder";
+    private static final long CODEC_TIMEOUT_US = 20000;
     public ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<byte[]>(8);
 
     private int width;
@@ -80,7 +81,7 @@
     public void decodeFrame(byte[] frame, int size){
         if (decoder != null) {
             ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-            int index = decoder.dequeueInputBuffer(20000);
+            int index = decoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
             if (index >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[index];
                 inputBuffer.clear();
@@ -93,11 +94,9 @@
             }
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outIndex = decoder.dequeueOutputBuffer(info, 20000);
-
-            while (outIndex >=0) {
+            int outIndex;
+            while ((outIndex = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)) >= 0) {
                 decoder.releaseOutputBuffer(outIndex,true);
-                outIndex = decoder.dequeueOutputBuffer(info, 20000);
             }
         }
     }
